When opening a document reports that the file is gone, the user is told so and the record is deleted, but the row stays in the list. A ticked document also stays in the selection, so it can still be shared or counted. Any other negative result passes without a word. A file that proves deleted should vanish from the list and the selection at once, and the select-all state should follow if that changes it. Other failures should show a short message with their code. Lists handed in by callers must not be altered. Existing messages stay.

The failure handling sits in onFileOperationResult, which switches on a bare integer. For -2 it shows a toast. For -1 it shows a toast, deletes the task record through DocRecordRepository, takes the model out of docs and calls notifyDataSetChanged. Everything else falls into a default branch that does nothing.

The -1 branch is only half finished. The adapter holds documents in three places: items, which setItems takes straight from the caller, docs, which is derived from it, and selectedDocs, which getSelectedDocs returns directly. The branch touches only docs. The rows presumably come from items, so the redraw that follows paints the same row again, for a file the user has just been told is deleted. Tapping it again can only lead to the same message.

The selection is the more harmful leftover. DocPage passes getSelectedDocs to its share and delete actions and checks its size, so a missing document that was ticked still counts and still goes out with a share. Nothing in the -1 branch takes it out.

Take three documents with task ids 11, 12 and 13, of which 11 and 12 are ticked, and let -1 arrive for 13. Today docs shrinks to 11 and 12, items keeps all three, and the redraw has the row for 13 again. Every remaining document is now ticked, yet the branch tells the selection callback nothing. With the new handling items holds two rows, the selection is still 11 and 12, and the callback receives true, because the state went from not all selected to all selected.

If instead 13 is the one that is ticked, today it stays in selectedDocs after its record is deleted. Afterwards the selection is empty, and the callback is silent, since neither the state before nor the state after is a full selection. If all three are ticked and 13 goes, the state is full before and after, so again there is no call. I compare the two states and report only a difference, so the page is not told what it already knows.

The empty list needs care. containsAll on an empty collection is true, so a plain check would announce a full selection once the last document has gone. I therefore count the selection as full only when docs has something in it. With a single ticked document that turns out to be deleted, the state goes from true to false and the callback receives false, which is the sensible thing for a select-all control over nothing.

The next question is how to find the document. docs.remove(dm) depends on DocModel equality, and the comment in isDocSelected says that models may be rebuilt for the same task, which is why that method compares task ids. Deleting the record may well prompt a refresh that hands in fresh models before the removal runs; whether it does so synchronously would have to be checked in the repository. Matching by task id works in either case, so I put that comparison in one small method and let isDocSelected use it too. The tick on a row and the removal of a document then follow one rule.

That comparison answers false when either model is missing. isDocSelected returns the same results for real models. The tolerance matters for the new loops, because they walk every type 1 row and every entry of docs, and one row without a model should not turn a failed open into a crash.

For the rows, the obvious move is to remove from items in place. I decide against it, because setItems stores the caller's own list. Removing from it would change a list that belongs to someone else, and would throw if that list cannot be modified. Building a new list without the row and pointing items at it avoids both, and costs one pass over the rows for a rare event. Bookmark rows are kept whatever they contain, since only type 1 rows are compared.

This has one consequence worth writing down. After a removal the adapter works on its own list until the next setItems. A caller that keeps its list, changes it later and only asks for a redraw would no longer be followed from then on. DocPage and MinePanel both hand their lists over through setItems, but whether either one changes a list afterwards without calling it again still has to be checked. The comment on setItems states the rule. Since setItems also accepts null, a late result can arrive while items is null, and the row removal simply returns in that case.

The other gap is the silent default branch. Zero is ignored, and I read it as success, with negative values as failures, because both codes that have messages are negative. A result of -3 today leaves the user with a tap that seems to do nothing. With the new branch they see 文件操作失败（错误码：-3）～, and the number gives whoever looks into it a starting point. The wording speaks of a file operation and not of opening, because the listener is a general one and an unknown code says nothing about which step failed. Zero and positive values stay silent. Whether the row holder also uses some negative code for a user's own cancellation should be confirmed, as a cancelled action deserves no error toast.

I also give the codes names. With a third kind of failure in the switch, bare -2 and -1 need a comment to be read at all, while named constants make the branches clear by themselves. They stay private, as the listener interface still passes a plain int and nobody outside has to change. The two existing messages keep their exact text, and the order of toast, record deletion and then list update stays as it is.

A simpler alternative would be to leave the lists alone and ask the page to reload after a deletion. The adapter offers no such request today, and each page that uses it would have to implement one. All the state that goes stale lives here, so this is the right place to put it straight. One thing remains on the page's side: if it shows an empty view, it may need to notice that the row count can now reach zero without a fresh setItems.

A test should pin down the -1 case with a separate model instance carrying the same task id: the count drops by one, the selection no longer holds that id, and the list passed to setItems keeps its size. It should cover the callback for the unticked last document (true), the only ticked document (false) and one of several ticked ones (no call). For messages, -3 should produce a toast containing the code, while 0 and 1 produce none, and -2 should leave rows and selection untouched.

@@ -30,6 +30,19 @@
  */
 public class DocListAdapter extends BaseAdapter implements ItemLongClickListener, FileOperationListener, SelectionListener {
 
+    /**
+     * 文件操作成功，小于该值的结果均视为失败
+     */
+    private static final int RESULT_OK = 0;
+    /**
+     * 文件已不存在
+     */
+    private static final int RESULT_FILE_DELETED = -1;
+    /**
+     * 文件打开失败
+     */
+    private static final int RESULT_OPEN_FAILED = -2;
+
     private ItemLongClickListener itemLongClickListener;
     private final Context context;
     private List<BrowseModel> items;
@@ -44,7 +57,8 @@
      */
     private boolean selectMode = false;
     /**
-     * Rebuilt on each non-null setItems; setItems(null) keeps the previous list.
+     * Rebuilt on each non-null setItems; setItems(null) keeps the previous list. A doc whose file
+     * proves deleted is dropped in between.
      */
     private List<DocModel> docs;
     private SelectionCallback selectionCallback;
@@ -55,6 +69,10 @@
         dispatcher.register();
     }
 
+    /**
+     * Keeps the given list itself, not a copy, but never modifies it: when the row of a deleted
+     * file is dropped, the adapter goes over to a list of its own until the next call.
+     */
     public void setItems(List<BrowseModel> items) {
         this.items = items;
         if (items != null) {
@@ -100,7 +118,7 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. A doc leaves it when its file proves deleted.
      */
     public List<DocModel> getSelectedDocs() {
         return selectedDocs;
@@ -175,7 +193,7 @@
         for (DocModel d : selectedDocs) {
             // Matches by task id, not by DocModel identity, so a rebuilt model for the same task
             // still shows as selected.
-            if (d.task.id == dm.task.id) {
+            if (isSameTask(d, dm)) {
                 return true;
             }
         }
@@ -210,21 +228,76 @@
 
     @Override
     public void onFileOperationResult(int result, DocModel dm) {
-        // -2 only shows a toast; -1 also deletes the task record, drops the doc from docs and
-        // redraws; 0 and other results are ignored.
+        // An open failure only shows a toast; a deleted file also loses its task record, its row
+        // and its place in the selection. Any other negative result is shown with its code, while
+        // 0 and positive results are ignored.
         switch (result) {
-            case -2:
+            case RESULT_OPEN_FAILED:
                 ToastHelper.showShortToast(context,"文件打开失败～");
                 break;
-            case -1:
+            case RESULT_FILE_DELETED:
                 ToastHelper.showShortToast(context,"文件已删除～");
                 DocRecordRepository.getInstance().deleteTask(dm.task);
-                docs.remove(dm);
-                notifyDataSetChanged();
+                removeDeletedDoc(dm);
                 break;
             default:
+                if (result < RESULT_OK) {
+                    ToastHelper.showShortToast(context,"文件操作失败（错误码：" + result + "）～");
+                }
                 break;
         }
+    }
+
+    /**
+     * Takes a doc whose file no longer exists out of the rows, docs and the selection, then
+     * redraws. The selection callback fires only if this changes whether all docs are selected.
+     */
+    private void removeDeletedDoc(DocModel dm) {
+        boolean wasAllSelected = isAllSelected();
+        removeRow(dm);
+        removeByTask(docs, dm);
+        removeByTask(selectedDocs, dm);
+        notifyDataSetChanged();
+
+        boolean allSelected = isAllSelected();
+        if (selectionCallback != null && allSelected != wasAllSelected) {
+            selectionCallback.callback(allSelected);
+        }
+    }
+
+    /**
+     * An empty docs never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !docs.isEmpty() && selectedDocs.containsAll(docs);
+    }
+
+    /**
+     * Builds a new list without the doc's row, because items may be the caller's own list.
+     */
+    private void removeRow(DocModel dm) {
+        if (items == null) {
+            return;
+        }
+        List<BrowseModel> remaining = new ArrayList<>(items.size());
+        for (BrowseModel bm : items) {
+            if (bm.getType() != 1 || !isSameTask(bm.getDocModel(), dm)) {
+                remaining.add(bm);
+            }
+        }
+        items = remaining;
+    }
+
+    private static void removeByTask(List<DocModel> list, DocModel dm) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameTask(list.get(i), dm)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private static boolean isSameTask(DocModel a, DocModel b) {
+        return a != null && b != null && a.task.id == b.task.id;
     }
 
     /**
